When two loads of the same service overlap, or an item is published while a load is still waiting, whichever reply lands last wins, even if its request started first. Screens can then fall back to outdated service details, and anyone who subscribes later is handed the outdated item too. Once a newer item for a service has gone out, a late reply to an earlier load or reload of that service should be ignored. Services must not affect each other, a failed newer load must not block an older good reply, and fetchService stays as it is.

loadService and reloadService do exactly the same thing today: they start a request for the svcType and, when it succeeds, push the result straight into the subject with subject.onNext(svcType to it). publish pushes its item in the same way. Nothing records when a request was started, so the feed treats arrival order as if it were age. Two network requests have no duty to answer in the order they were sent, so the last arrival can easily be the oldest data.

The consequence lasts longer than one wrong emission. Every item that goes through the subject is also written into latest, and that map is replayed to new observers. An outdated reply therefore replaces the good item for current observers and for every later one, until something else is fetched or published for that svcType. Disposing viewDisposable does not help here, because overlapping requests often share the same one. I know that the audiobook screen calls both loadService and reloadService for "SVC_AUDIO" with the same destroyDisposables, so neither call cancels the other.

Take that pair as an example. loadService("SVC_AUDIO") starts and will return item A; reloadService("SVC_AUDIO") starts a moment later and will return item B. If B arrives first and A second, the present code emits B, then A, and latest ends up holding A. With the change the first request has order 1 and the second order 2. B arrives and is recorded as delivered with order 2; when A arrives, 2 > 1 holds, so deliver returns and latest keeps B. If the replies come in the order they were sent, A passes first and B passes after it, just as today.

So each request needs a number taken when it starts, and each svcType needs to remember the number of the item last passed on. A single AtomicLong is enough for numbering, since only the relative order matters, and the per-service memory is a small map keyed by svcType. Keeping that map per service matters: a late reply for "SVC_AUDIO" must not be measured against something that went out for "SVC_WIKI". The cost is one number for each service ever delivered.

I considered cancelling the previous request whenever a new one starts for the same svcType. That looks simpler, but the requests belong to the CompositeDisposable of whichever caller started them, and one screen would then be killing a request another screen owns. It would also lose data: if the newer request failed, the older good reply would be gone. For the same reason I record the number at delivery and not at start. Say requests 5 and 6 are both waiting and 6 fails: the error is logged, the recorded number has not moved, and the reply to 5 still goes out.

publish has to take part as well, otherwise a load started earlier could still overwrite an item that was just published. It takes its number at the moment of the call. With a load at order 3 and a publish at order 4, the load's reply is dropped if it arrives after the publish. The limit is that I cannot know how old the published item itself is: if a caller fetched it some time ago and publishes it now, it counts as new now. That is the most reasonable reading of an explicit publish, and finding out more would need a different signature for the callers.

The comparison and the emission have to sit under one lock. If they were separate, an old reply could pass the check, pause, and then emit after a newer item had gone out, which is the very fault I want to remove. Holding the lock while calling subject.onNext is acceptable because the observers are served on the main thread, so their code probably runs after a hand-over and not inside the lock. It also means that two replies arriving on different threads no longer enter the subject at the same time.

Since the two load functions need identical treatment, I let reloadService call loadService instead of keeping a second copy that could drift. Both keep their signatures, both still ignore a null svcType, and errors still go to NuguLogger::logException. fetchService neither takes a number nor publishes, so its callers get the same Single as before. What a caller can notice is only that an outdated reply no longer produces an emission; by then a newer item for that service has already been sent.

A test should control when each reply completes and check the observed items as well as what a fresh subscriber receives. The cases worth pinning down are the newer reply arriving first, replies arriving in order, a publish between start and reply, a newer request that fails, and two different svcTypes whose replies cross. The last two guard against a fix that drops too much.

@@ -3,7 +3,9 @@
  * through one subject, whose first subscriber stores each one in a map. Observers get that map
  * replayed before live items, delivered on the main thread. loadService and reloadService both
  * fetch through a new ServiceCommonRepository and tie the request to the caller's
- * CompositeDisposable, while fetchService only returns the request without publishing.
+ * CompositeDisposable, while fetchService only returns the request without publishing. A reply is
+ * dropped when a newer item of the same svcType, by start of request or time of publishing, has
+ * already gone out.
  */
 package com.skt.aladdin.ui.services.common
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object ServiceManager {
     /**
@@ -25,6 +28,14 @@
      * A new subscriber first gets the latest item of every service, then the later ones.
      */
     private val latest = ConcurrentHashMap<String, ServiceItem>()
+    /**
+     * Numbers every started request and every publish, so that a higher number means newer.
+     */
+    private val lastOrder = AtomicLong()
+    /**
+     * Number of the item last passed on for each svcType. Also the lock for passing items on.
+     */
+    private val deliveredOrders = HashMap<String, Long>()
     /**
      * latest must be declared before this line, since this initializer subscribes at object
      * creation and writes every item into the map.
@@ -40,19 +51,34 @@
 
     fun publish(serviceItem: ServiceItem, svcType: String?) {
         svcType ?: return
-        subject.onNext(svcType to serviceItem)
+        deliver(svcType, serviceItem, lastOrder.incrementAndGet())
     }
 
     /**
-     * Errors are only logged, and disposing viewDisposable cancels a pending fetch.
+     * Drops the item if a newer one of the same svcType was already passed on. The check and the
+     * emission share one lock, so an older item cannot slip in behind a newer one.
+     */
+    private fun deliver(svcType: String, serviceItem: ServiceItem, order: Long) {
+        synchronized(deliveredOrders) {
+            val delivered = deliveredOrders[svcType]
+            if (delivered != null && delivered > order) return
+            deliveredOrders[svcType] = order
+            subject.onNext(svcType to serviceItem)
+        }
+    }
+
+    /**
+     * Errors are only logged, and disposing viewDisposable cancels a pending fetch. The order is
+     * taken before the request starts, and a failed request leaves older pending ones valid.
      */
     fun loadService(svcType: String?, viewDisposable: CompositeDisposable) {
         if (svcType == null) return
+        val order = lastOrder.incrementAndGet()
         ServiceCommonRepository().fetchDetailService(svcType)
             .subscribeBy(
                 NuguLogger::logException,
                 {
-                    subject.onNext(svcType to it)
+                    deliver(svcType, it, order)
                 }
             ).addTo(viewDisposable)
 
@@ -63,15 +89,7 @@
     }
 
     fun reloadService(svcType: String?, viewDisposable: CompositeDisposable) {
-        if (svcType == null) return
-        ServiceCommonRepository().fetchDetailService(svcType)
-            .subscribeBy(
-                NuguLogger::logException,
-                {
-                    subject.onNext(svcType to it)
-                }
-            ).addTo(viewDisposable)
-
+        loadService(svcType, viewDisposable)
     }
 
     val resultCodes = listOf(100, 101, 102, 103, 104)
